Each row of the sharing list repeats the same work in several spots. The three lines that copy a slide's content, location and title into the row appear twice: once for the first slide and once when the carousel changes slide. The click handler adds the "link" extra separately in each of its four link-type branches. The carousel is also restarted on every pass of the slide loop with a partial image list. I want each of these done once, so the row binding is easier to follow and change. Rows must look and behave as they do now.

Today `getView` fills the row's three text views in two places. When the row is bound, it takes slide 0 and calls `setText` on `holder.content`, `holder.location` and `holder.title`. Inside the `ZZLXTaskListen` callback it takes the slide at the index the carousel reports and makes the same three calls again. The two copies match word for word. If a fourth field is ever added to the row, someone has to remember to add it in both places. I want one private method that takes the holder and a `ZZLXDriverBean` and sets the three texts. Both spots will call it.

The click handler has the same problem on a smaller scale. Each of the four branches (`driver_detail`, `product_detail`, `travel_list`, `webview`) creates its intent and then calls `intent.putExtra("link", beans.get(k).getLink())`. The extra is the same in all four. The branches differ only in which activity they target and which static `DataManager` flag they set. So the branches should only choose the intent, and the extra belongs in the existing `intent != null` block just before `startActivity`. That block only runs when one of the four branches matched, so the set of clicks that get the extra does not change. An unknown link type still leaves `intent` null and does nothing. I also want to read `beans.get(k)` into a local once per click instead of twice. The handler still reloads `beans` from `list.get(position).slides` first, because the shared field may hold another row's slides by then.

The third problem is the call to `holder.scrollView.start(...)` inside the slide loop. As its own comment says, with three slides it runs with one image, then two, then three, and only the last call has the full set. The earlier calls do work that the last call probably replaces: `start` is given complete lists each time and most likely rebuilds the carousel and its dots from them. I still have to check that inside `ImgScrollView`. Calling it once after the loop, with the finished `imageViews` and `luoboUrls`, gives the same final arguments without the throwaway calls.

There is one edge case in that move. With an empty `slides` list the loop body never runs, so today `start` is never called and the recycled carousel is left as it was. A bare call after the loop would instead pass two empty lists, which is new behaviour and might not be safe inside `start`. I will guard the call with a check that `imageViews` is not empty. A row without slides then still skips the carousel entirely. The comment about the in-loop call becomes false, so I replace it with one that describes the single call and the empty case.

I considered a bigger clean-up: dropping the shared `beans` and `bean` fields in favour of locals captured per row. That is the real source of the reloads in the callbacks. But the file header explains the reload pattern in terms of those fields, and the change would spread across every callback. So I keep the fields and keep assigning `bean` where it is assigned today, and only pass it to the new helper. The helper is private and both constructors stay as they are. `getCount` still works as it does, so `FXFragment` creating the adapter with `mActivity` and a list and reading `getCount()` is unaffected.

Two examples. Take a row with two slides whose link types are "webview" and "driver_detail". Today `start` runs twice, first with one image and one URL, then with two of each. Afterwards it runs once with two of each. Clicking the second image today sets `DataManager.Driver_Detial_Type` to 1, builds a `DriverDetialActivity` intent, adds "link" inside the branch and starts it. Afterwards it sets the same flag, builds the same intent and adds the same "link" value just before starting it. The activity receives the same extras.

For a slide whose link type is "share", nothing matches today or afterwards, `intent` stays null and the click is ignored. When the carousel reports index 1, the row's texts become slide 1's content, location and title, through the helper instead of three inline calls.

A test should pin down three things. The text views show slide 0's fields right after binding and slide n's fields after the listener receives n. Each known link type starts the expected activity with the slide's link as the "link" extra. An unknown type starts nothing. A row with no slides must not start the carousel, and a row with slides must start it exactly once, with lists as long as the slide list.

@@ -119,11 +119,7 @@
                     // The object is cast to Integer as the index of the shown slide, and any other
                     // type throws ClassCastException.
                     bean = beans.get((Integer) object);
-
-                    holder.content.setText(bean.getContent());
-                    holder.location.setText(bean.getLocation());
-                    holder.title.setText(bean.getTitle());
-
+                    showSlide(holder, bean);
                 }
             }
         });
@@ -132,10 +128,7 @@
         // the recycled view last showed.
         if (beans.size() > 0) {
             bean = beans.get(0);
-            holder.content.setText(bean.getContent());
-            holder.location.setText(bean.getLocation());
-            holder.title.setText(bean.getTitle());
-
+            showSlide(holder, bean);
         }
 
         ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -152,28 +145,26 @@
                     // hold another row's slides by then.
                     beans = list.get(position).slides;
                     Intent intent = null;
-                    String pageType = beans.get(k).getLink_type();
+                    ZZLXDriverBean slide = beans.get(k);
+                    String pageType = slide.getLink_type();
                     // 根据链接类型跳转到对应的页面
                     if ("driver_detail".equals(pageType)) {
                         DataManager.Driver_Detial_Type = 1;
                         intent = new Intent(context, DriverDetialActivity.class);
-                        intent.putExtra("link", beans.get(k).getLink());
                     } else if ("product_detail".equals(pageType)) {
                         DataManager.Server_Detial_Type = 2;
                         intent = new Intent(context,
                                 ServiceDetialActivity.class);
-                        intent.putExtra("link", beans.get(k).getLink());
                     } else if ("travel_list".equals(pageType)) {
                         intent = new Intent(context, ServiceListAtivity.class);
-                        intent.putExtra("link", beans.get(k).getLink());
                     } else if ("webview".equals(pageType)) {
                         intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("link", beans.get(k).getLink());
                     }
 
                     // A link type that matches none of the four cases leaves intent null, so the
-                    // click does nothing.
+                    // click does nothing. Every matched type gets the slide's link as "link".
                     if (intent != null) {
+                        intent.putExtra("link", slide.getLink());
                         context.startActivity(intent);
                     }
                 }
@@ -184,14 +175,25 @@
             // in both.
             luoboUrls.add(beans.get(k).getImage());
             imageViews.add(imgView);
-            // This runs inside the loop, using the lists built so far. With 3 slides it is called
-            // with 1, then 2, then 3 images, and only the last call has the full set.
+        }
+        // The carousel is started once with the full set of images. A row without slides does
+        // not start it.
+        if (!imageViews.isEmpty()) {
             holder.scrollView.start(context, imageViews, luoboUrls, 4000,
                     holder.ovalLayout, R.layout.xy_xml_lunbo_dot,
                     R.id.xy_lunbo_item_dot, R.drawable.xy_lunbo_dot_focused,
                     R.drawable.xy_lunbo_dot_normal, true);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one slide's content, location and title in the row held by holder.
+     */
+    private void showSlide(ViewHolder holder, ZZLXDriverBean slide) {
+        holder.content.setText(slide.getContent());
+        holder.location.setText(slide.getLocation());
+        holder.title.setText(slide.getTitle());
     }
 
     /**
